The paging test for another user's profile only checks which user each page is for and the name it shows. If turning to the next user left the previous woman's age or album on screen, or failed to record the visit, nothing here would notice. I'd like the tests to cover turning between two women whose birthdays and albums differ. Every page along the way, including the return to the first woman, should show that woman's own details. A visit should be recorded for the second woman only once her page is opened. All existing checks must keep their strength.

The paging test turns from the first woman to the second, back to the first, and then uses the previous button. At each stop it compares the `userId` extra, and at most of them it also waits for `personaNickName`. Those checks show that the right page opens and that the name arrives. They say nothing about the other fields on the page.

The checks on gender, age and album sit in the coin and intimacy test, and that test opens one profile only. So the fields are covered for a page reached from the home list, and paging is covered for the name. The combination is not covered anywhere in these lines. A page that took its age from the previous user would get through both tests.

The visit has the same gap. The first test expects `server.people.visitors(her)` to be exactly the viewer's id after one opening. The paging test never asks the server who has visited anyone. If a page reached through the `next_user` button skipped the recording step, the man would look at her profile and she would never know, with every assertion still green.

The gap comes from the data as much as from the missing assertions. The two women in the paging test get a name and a phone number, and nothing in that test fills in a birthday or uploads a photo. Adding age and album assertions there would compare two users who have nothing to tell them apart. The case needs women whose details differ, so that a leftover value cannot pass for the right one.

I give the first woman the birthday 2000-05-01 and the photos `a.png#b.png`, and the second 1998-05-01 and the single photo `c.png`. With the clock in 2025 the first page has to read 25岁 with two children in `dynamicAlbumContainer`, and the second 27岁 with one child. Suppose the second page kept the first woman's values, 25岁 and two photos, under the right name. The present paging test accepts that, because it reads only the id, the name and the button visibility. The new case stops at the age, since it expects 27岁.

I prefer a separate test to loading all this into the existing paging one. That test is about order and buttons: who comes next, that `up_user` is gone on the second page, and that it leads back later. Mixing in birthdays and visits would blur what a failure means. With a case of its own, a failure there points at the contents of a page or its visit, and the order test keeps its meaning.

The new test would otherwise repeat three things the file already spells out: the two server calls that fill in a profile, the three field assertions, and the wait, click and open sequence that turns a page. I move each into a small private method and let the existing tests use them too. The request bodies keep the same keys and endpoints, with the id, birthday and photo names passed in. For the first test the calls and expected values stay as they are: 2000-05-01, two photos, 女, the current year minus 2000, and two album children.

The page turn matters most of the three, because it carries a trap. The page answers one click per second by wall-clock time, so each turn has to sleep 1100 ms first. The explanation stands beside one of three sleeps today, and the other two are bare. Putting the sleep and its reason in `turn` means a new case cannot forget it. The method takes the button id, so it serves both `next_user` and `up_user`. It declares `throws Exception`, as the paging test itself does.

For the visits I check both sides of the turn. After the first profile opens, the first woman's list must be the viewer's id alone and the second woman's must be empty. Once the second page shows her name, her list must hold the viewer's id once. The empty check gives the later one its weight: without it, a server that recorded visits merely for listing or offering a user would satisfy the test. It relies on the test double answering with an empty list for someone nobody has visited, which is probably so but has to be checked when the test is run.

The case then turns once more and lands on the first woman again, where the details must be 2000 and two photos. That covers the opposite direction of leakage, from the smaller album to the larger. I leave the first woman's visitor list alone after this second opening. Whether a repeat visit adds an entry or refreshes the old one is a separate question, and nothing in the lines I am working on settles it, so I do not want this test to decide it by accident.

Timing follows what the file already does. Each page waits for its expected `personaNickName` before the other fields are read, just as the first test waits for 资料阿翠 before it reads gender, age and album. On the first page I also wait for `next_user` to be visible, as the paging test does, because the button may well depend on a separate answer from the server. The new test sleeps twice, so it adds a little over two seconds of real waiting, which I accept because the throttle leaves no shortcut through the looper.

The age is still computed from the birth year alone, now as the current year minus whichever year is passed in. The month and day play no part in the expected value, so the result does not change over the course of a year. The two birth years are two apart, so the expected texts always differ. The comment at the top of the file describes paging as no more than moving to the next and previous users, so I extend it to say that each page must show its own user's details and record its own visit.

@@ -3,7 +3,8 @@
  * FishServer test double. Each test creates users, feeds the server their data through
  * Harness.call with the user's own token, and opens the profile with profileFromHome. The tests
  * then check the shown fields, the recorded visit, the call button's gating by coins and then by
- * intimacy, the latest-posts section, and paging to the next and previous users.
+ * intimacy, the latest-posts section, and paging to the next and previous users, where each page
+ * must show its own user's details and record its own visit.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -44,20 +45,13 @@
     @Test
     public void aManOpensAWomansProfileSeesHerDataAndHerCallButtonsAskForCoinsThenIntimacy() {
         long her = Harness.otherUser("13900030001", "资料阿翠", 0);
-        String token = server.accounts.byId(her).token; // 她在手机上填生日、传两张相册照片
-        // The request bodies use the server's short keys. The expected age is computed from the
-        // birth year alone: the current year minus 2000, followed by 岁.
-        Harness.call(server, "login/adduserinfo", "{\"a\":" + her + ",\"e\":\"2000-05-01\"}", her, token);
-        // The two names are joined by #, and the album later shows exactly two children.
-        Harness.call(server, "core/uploadImg", "{\"a\":" + her + ",\"c\":\"a.png#b.png\"}", her, token);
+        fillIn(her, "2000-05-01", "a.png#b.png"); // 她在手机上填生日、传两张相册照片
         PersonaHomePage2 page = profileFromHome(Harness.home("13900030002", "资料男", 1), "资料阿翠");
         Accounts.Account me = server.accounts.byPhone("13900030002");
 
         assertEquals(her, page.getIntent().getLongExtra("userId", 0));
         Harness.await(() -> "资料阿翠".equals(text(page, R.id.personaNickName)));
-        assertEquals("女", text(page, R.id.personaGender));
-        assertEquals((Year.now().getValue() - 2000) + "岁", text(page, R.id.personaAge));
-        assertEquals(2, ((ViewGroup) page.findViewById(R.id.dynamicAlbumContainer)).getChildCount());
+        assertHerDetails(page, 2000, 2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.personaLike).getVisibility());
         // The list must hold exactly this viewer's id, once, after the single opening.
         assertEquals(List.of(me.id), server.people.visitors(her)); // 打开即记录访问
@@ -121,24 +115,66 @@
         Harness.await(() -> page.findViewById(R.id.next_user).getVisibility() == View.VISIBLE
                 && "翻页一".equals(text(page, R.id.personaNickName)));
 
-        // Sleeps longer than the one-second click throttle, which counts wall-clock time, so a
-        // looper step is not enough.
-        Thread.sleep(1100); // 页面一秒只响应一次点击（AppUtils.updateViewTime，按墙上时钟）
-        page.findViewById(R.id.next_user).performClick(); // 最新的在前
-        PersonaHomePage2 next = PeopleSteps.open(page, PersonaHomePage2.class);
+        PersonaHomePage2 next = turn(page, R.id.next_user); // 最新的在前
         assertEquals(second, next.getIntent().getLongExtra("userId", 0));
         // On the second user's page the previous button is gone.
         assertEquals(View.GONE, next.findViewById(R.id.up_user).getVisibility());
         Harness.await(() -> "翻页二".equals(text(next, R.id.personaNickName)));
-        Thread.sleep(1100);
-        next.findViewById(R.id.next_user).performClick();
-        PersonaHomePage2 after = PeopleSteps.open(next, PersonaHomePage2.class);
+        PersonaHomePage2 after = turn(next, R.id.next_user);
         assertEquals(first, after.getIntent().getLongExtra("userId", 0));
         Harness.await(() -> "翻页一".equals(text(after, R.id.personaNickName)));
 
-        Thread.sleep(1100);
         // The previous button from the revisited first user leads back to the second.
-        after.findViewById(R.id.up_user).performClick();
-        assertEquals(second, PeopleSteps.open(after, PersonaHomePage2.class).getIntent().getLongExtra("userId", 0));
+        assertEquals(second, turn(after, R.id.up_user).getIntent().getLongExtra("userId", 0));
+    }
+
+    @Test
+    public void eachPageTurnedToShowsItsOwnUsersDetailsAndRecordsItsOwnVisit() throws Exception {
+        long first = Harness.otherUser("13900030021", "访问一", 0);
+        long second = Harness.otherUser("13900030022", "访问二", 0);
+        // Birth year and number of photos both differ, so a value left over from the user before
+        // cannot pass for the next one's.
+        fillIn(first, "2000-05-01", "a.png#b.png");
+        fillIn(second, "1998-05-01", "c.png");
+        PersonaHomePage2 page = profileFromHome(Harness.home("13900030023", "访问男", 1), "访问一");
+        Accounts.Account me = server.accounts.byPhone("13900030023");
+        Harness.await(() -> page.findViewById(R.id.next_user).getVisibility() == View.VISIBLE
+                && "访问一".equals(text(page, R.id.personaNickName)));
+        assertHerDetails(page, 2000, 2);
+        assertEquals(List.of(me.id), server.people.visitors(first));
+        assertEquals(List.of(), server.people.visitors(second)); // 还没翻到她
+
+        PersonaHomePage2 next = turn(page, R.id.next_user);
+        Harness.await(() -> "访问二".equals(text(next, R.id.personaNickName)));
+        assertHerDetails(next, 1998, 1);
+        assertEquals(List.of(me.id), server.people.visitors(second));
+
+        PersonaHomePage2 back = turn(next, R.id.next_user);
+        Harness.await(() -> "访问一".equals(text(back, R.id.personaNickName)));
+        assertHerDetails(back, 2000, 2);
+    }
+
+    /** Sets a user's birthday and uploads her album photos, whose names are joined by #. */
+    private void fillIn(long id, String birthday, String photos) {
+        String token = server.accounts.byId(id).token;
+        // The request bodies use the server's short keys.
+        Harness.call(server, "login/adduserinfo", "{\"a\":" + id + ",\"e\":\"" + birthday + "\"}", id, token);
+        Harness.call(server, "core/uploadImg", "{\"a\":" + id + ",\"c\":\"" + photos + "\"}", id, token);
+    }
+
+    /** The expected age comes from the birth year alone: the current year minus it, then 岁. */
+    private static void assertHerDetails(PersonaHomePage2 page, int birthYear, int photos) {
+        assertEquals("女", text(page, R.id.personaGender));
+        assertEquals((Year.now().getValue() - birthYear) + "岁", text(page, R.id.personaAge));
+        assertEquals(photos, ((ViewGroup) page.findViewById(R.id.dynamicAlbumContainer)).getChildCount());
+    }
+
+    /** Taps the next or previous button and opens the profile it leads to. */
+    private static PersonaHomePage2 turn(PersonaHomePage2 page, int button) throws Exception {
+        // Sleeps longer than the one-second click throttle, which counts wall-clock time, so a
+        // looper step is not enough.
+        Thread.sleep(1100); // 页面一秒只响应一次点击（AppUtils.updateViewTime，按墙上时钟）
+        page.findViewById(button).performClick();
+        return PeopleSteps.open(page, PersonaHomePage2.class);
     }
 }
